Cropping fails when the image to crop is handed over as a Uri string, such as a content Uri from the system picker, because it is treated as a file path. Such strings should open the image they name, for fragments and activities alike; plain paths must keep working.

Both `startCrop` overloads take a parameter called `sourceUri`, yet they treat it only as a path. Whatever the string holds, it goes through `appendPath` under the `file` scheme, which encodes the whole of it as one segment. That suits a plain path, but a string that already carries a scheme loses its meaning: the scheme becomes part of a file name. The parameter name invites exactly that kind of value, and gallery images often come as content Uris.

Take `content://media/external/images/media/42`. Today the source becomes a file Uri whose decoded path is `/content://media/external/images/media/42`, and no such file exists. With the new lines it is parsed as it stands, keeps its `content` scheme and can be resolved through the provider. A plain `/storage/emulated/0/a.jpg` still goes through the same builder calls, so it gives the same Uri as now, `file:/%2Fstorage%2Femulated%2F0%2Fa.jpg`.

I don't want to call `Uri.parse` on everything and look at the scheme afterwards. Android takes whatever stands before the first colon as the scheme, so a legal path such as `/storage/a:b.jpg` would be misread, and a `#` or `?` in a file name would cut the path short. Checking for the two prefixes that denote local images leaves every other string on the path branch. I match `file:/` with a single slash because `File.toURI()` prints that form, and the triple-slash form starts the same way. Both overloads need the identical decision, so it belongs in one private method that they share.

A string with one of these prefixes has to be properly encoded, as any Uri string should be; a bare percent sign in it is the caller's mistake. Reading a content Uri also depends on the app holding access to it, which is probably so for an image the user has just picked. Tests should pin the source Uri for a content string, for both file forms, and for plain paths containing a space, a colon and a `#`, through each overload.

@@ -30,12 +30,7 @@
 
     @Override
     public void startCrop(Context context, Fragment fragment, @NonNull String sourceUri, @NonNull FddCrop.FddCropOptions options, int resultCode) {
-        // The path string is added as a path segment of a file-scheme Uri, and uCrop uses that Uri
-        // as the image to crop.
-        Uri source = new Uri.Builder()
-                .scheme("file")
-                .appendPath(sourceUri)
-                .build();
+        Uri source = toSourceUri(sourceUri);
         UCrop.Options cropOptions = new UCrop.Options();
         // Output is always PNG, capped at the given maximum width and height, with the crop frame
         // locked to the aspect ratio X:Y from the options.
@@ -47,12 +42,18 @@
         fragment.startActivityForResult(UCrop.of(source,options.destinationUri).withOptions(cropOptions).getIntent(context),resultCode);
     }
 
+    // A string that already is a file or content Uri is used as it stands. Anything else is a plain
+    // path, which is added as a path segment of a file-scheme Uri.
+    private static Uri toSourceUri(String source) {
+        if (source.startsWith("file:/") || source.startsWith("content://")) {
+            return Uri.parse(source);
+        }
+        return new Uri.Builder().scheme("file").appendPath(source).build();
+    }
+
     @Override
     public void startCrop(Context context, Activity activity, @NonNull String sourceUri, @NonNull FddCrop.FddCropOptions options, int requestCode) {
-        Uri source = new Uri.Builder()
-                .scheme("file")
-                .appendPath(sourceUri)
-                .build();
+        Uri source = toSourceUri(sourceUri);
         UCrop.Options cropOptions = new UCrop.Options();
         cropOptions.setCompressionFormat(Bitmap.CompressFormat.PNG);
         cropOptions.withMaxResultSize(options.maxWidth,options.maxHeight);
